The join request tests only cover declining someone with the confirm dialog's box ticked, which keeps them out for good. Nothing covers the milder answer, declining with the box clear, so a build that shut out everyone declined would still pass. We want coverage showing that a user declined this way can ask again and that the owner sees the new request beside those still waiting.

The confirm dialog offers two outcomes through one checkbox, and the present test drives just one of them: it taps decline on row 0, calls setChecked(true), taps ok_text and waits for the footer to be alone. If the app ignored the box and always sent the permanent refusal, those lines would behave exactly the same. The clear box is where that mistake would show, so it needs a test of its own.

I make the choice a parameter. A decline helper takes the list, the row and forGood, and passes forGood to setChecked. With row 0 and true it performs the same taps on the same views as the lines it replaces, so the existing scenario keeps its meaning, and its wait for an item count of 1 stays in the test. The waits belong to the callers because the expected count depends on who else is in the list. I set the box explicitly in both cases, so neither test depends on the dialog's initial state; what that default ought to be is a separate question that I leave alone.

For the new case I prefer a separate test to a longer version of the existing one. There mina ends up refused for good, and mixing a second, milder refusal into the same run would make a failure harder to read. Both users ask again in the new test, partly because stop closes both sockets and so both have to be assigned, and partly because reza's pending request gives the list something to keep. I reword the field comment, since it speaks of a single test.

Concretely, mina sits at row 1 and decline(list, 1, false) should leave an item count of 2, reza's row and the footer. She then joins again through ClubRun.ask, which waits for "Club.updateInfo", the same reply her first request gets. If the plain refusal wrongly barred her, the backend would probably answer with an error, that reply would not come, and the test should fail there. With the present lines the only input is a ticked box, so this sequence is never tried at all.

A reply alone is slightly weak evidence, because a refusal might also push a club update to the same socket; that still has to be checked. So I go on to the owner's side: go back, open the requests again from the info page, and expect REZA at row 0 and MINA at row 1. I reopen the page because I don't want to assume that an open list picks up new requests live. Declining mina rather than reza also keeps the expected order the same whether the backend sorts by time of asking or by user, since she is second either way. Reza's request staying in place probably also matters for the requests button, in case the info page hides it when nobody is waiting.

@@ -51,7 +51,7 @@
      */
     private ClubMain run;
     /**
-     * Assigned only inside the test, and stop closes both.
+     * Each test must assign both, since stop closes both.
      */
     private WsClient reza, mina;
 
@@ -82,6 +82,37 @@
         return socket;
     }
 
+    /**
+     * Taps decline on the given row and confirms the dialog. Its box is ticked for a refusal for
+     * good and left clear for one after which the user may ask again.
+     */
+    private void decline(RecyclerView list, int row, boolean forGood) throws Exception {
+        AppRun.tap(ChatRun.row(list, row).findViewById(R.id.decline_button));
+        DeclineJoinRequestConfirmDialog confirm = run.chat.screen(DeclineJoinRequestConfirmDialog.class);
+        ((CheckBox) confirm.getDialog().findViewById(R.id.check)).setChecked(forGood);
+        AppRun.tap(confirm.getDialog().findViewById(R.id.ok_text));
+    }
+
+    @Test
+    public void refusesOneRequest_butLetsItsUserAskAgain() throws Exception {
+        // Reza's request waits throughout; only mina's leaves the list and comes back to it.
+        reza = asksToJoin("09120000003", "reza");
+        mina = asksToJoin("09120000004", "mina");
+        ClubInfoFragment info = run.info();
+        run.tap(info, R.id.requests);
+        RecyclerView list = run.chat.screen(JoinRequestsFragment.class).requireView().findViewById(R.id.recycler_view);
+        ChatRun.rowShowing(list, 1, "MINA");
+        decline(list, 1, false);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 2, 20000); // reza's row and the footer
+
+        ClubRun.ask(mina, Club.join(run.club, false), "Club.updateInfo");
+        run.chat.main.onBackPressed(); // the page is opened anew, to list what waits now
+        run.tap(info, R.id.requests);
+        RecyclerView reopened = run.chat.screen(JoinRequestsFragment.class).requireView().findViewById(R.id.recycler_view);
+        ChatRun.rowShowing(reopened, 0, "REZA");
+        ChatRun.rowShowing(reopened, 1, "MINA");
+    }
+
     @Test
     public void acceptsOneRequest_andRefusesAnotherForGood() throws Exception {
         // Reza asks first and mina second; the row checks expect REZA at row 0 and MINA at row 1.
@@ -101,10 +132,7 @@
         // With reza's row gone, mina moves up to row 0.
         ChatRun.rowShowing(list, 0, "MINA");
 
-        AppRun.tap(ChatRun.row(list, 0).findViewById(R.id.decline_button));
-        DeclineJoinRequestConfirmDialog confirm = run.chat.screen(DeclineJoinRequestConfirmDialog.class);
-        ((CheckBox) confirm.getDialog().findViewById(R.id.check)).setChecked(true);
-        AppRun.tap(confirm.getDialog().findViewById(R.id.ok_text));
+        decline(list, 0, true);
         AppRun.await(() -> list.getAdapter().getItemCount() == 1, 20000); // the footer alone
         // Sent raw rather than through ClubRun.ask, since the answer is an error and no
         // "Club.updateInfo" would come.
